Whole-number fields mishandle fractional or malformed limits. A fractional MIN or MAX is cut off towards zero, so MIN "2.9" lets the user enter 2 and MAX "-2.9" lets them enter -2, both outside the stated range. This affects the spinner and the formatter alike. An INCREMENT below one, such as "0.5", turns into a spinner step of 0. A non-numeric MIN or MAX stops formatter generation with an exception, though the spinner tolerates it.

Generated limits should never admit a value outside MIN and MAX. A spinner step should never be zero, falling back to 1. A formatter bound that is not a number should count as absent.

The spinner parses MIN and MAX as doubles and then calls intValue(), which drops the fraction and so always moves towards zero. For a positive MAX or a negative MIN that is harmless, because moving towards zero also moves into the allowed range. For a positive MIN or a negative MAX it moves the limit outwards, and the generated page then accepts a whole number that the AUIML source excludes. The formatter's integral branch uses the same expression for both bounds, so it has the same fault and cannot act as a safety net.

With MIN "2.9" the present lines give "2", and 2 is less than 2.9. With MAX "-2.9" they give "-2", which is greater than -2.9. The correct whole-number limits are 3 and -3. In general the lower limit has to be the smallest integer not below MIN and the upper limit the largest integer not above MAX, which is to say a ceiling for one and a floor for the other. The new lines give exactly "3" and "-3" for these two inputs. MIN "-2.9" still gives "-2" and MAX "2.9" still gives "2", since truncation already agreed with the right direction there.

I put each rounding rule in a small private method of its own, one for the lower bound and one for the upper, and call them from both the spinner and the formatter. Writing Math.ceil and Math.floor directly at four places would work, but the two outputs have to agree about what a limit means, and a direction swapped by mistake in one of four near-identical expressions is easy to miss. Two named methods are also clearer to me than one method with a boolean saying which side is meant.

Saturation should stay as it is. Today a value beyond the int range ends up at the nearest int limit, because intValue() on a double behaves that way. Casting the rounded double to int follows the same narrowing rule, so MAX "9999999999" still becomes "2147483647". Limits that are already whole numbers come out unchanged too, because ceiling and floor leave them alone. The rounding therefore only shows for fractional input whose truncation went the wrong way.

The increment has a related problem with a different remedy. "0.5" is truncated to 0, and a spinner whose step is 0 presumably has arrows that do nothing. There is no inward direction for a step, so ceiling or floor does not apply. I keep truncation, so "1.5" still gives "1", and replace a result of 0 with 1. That is the value this code already uses when INCREMENT is missing or does not parse, so it adds no new default. A literal "0" also becomes "1", which is intended, because a zero step is no more useful when it is written out. Negative steps that truncate to something other than 0 keep their value.

The formatter differs from the spinner in one more way. The spinner catches NumberFormatException and falls back to the int limit, while the formatter's integral branch lets the exception escape, so a MAX such as "abc" probably ends the conversion of the whole panel. I catch it there as well, but I do not copy the spinner's fallback. In the formatter an empty string already stands for no bound, since the conversion is skipped for it, so an unusable bound becomes empty. Writing 2147483647 instead would invent a limit that the source never states.

Each bound gets its own try block in the formatter. If both shared one, a bad MAX would keep a perfectly good MIN from being converted, and the fractional text would be left in place. The branch for real-number properties does not convert its bounds at all, and I leave it alone: a fractional limit is meaningful there and must reach the formatter as written.

One edge case deserves a conscious decision. With MIN "2.2" and MAX "2.8" the present lines produce 2 and 2, while the new lines produce a minimum of 3 and a maximum of 2. No whole number lies in that range, so an empty range is the faithful answer, whereas 2 was simply wrong. How the spinner widget reacts to a minimum above its maximum still has to be checked, but such a definition is a mistake in the source panel, and I would rather not hide it by quietly choosing a value.

Nothing changes for callers. The tag factory constructs this class with the element, document, resource name and locales, and that constructor is untouched. The new methods are private, and only attribute values in the generated output differ. The comments that describe truncation, and the one saying that a non-numeric bound throws, become false and have to be rewritten along with the code.

Tests should pin the spinner's minimum and maximum for "2.9" and "-2.9" on each side, and the same values for the formatter on an integral property. They should also cover a value beyond the int range, increments of "0.5", "0" and "1.5", and a formatter with MAX "abc" and MIN "2.9", which should give an empty maximum and a minimum of 3 without throwing.

@@ -64,9 +64,9 @@
 			if (min == null)
 				min = (new Integer(Integer.MIN_VALUE)).toString();
 			try {
-				// Values are parsed as doubles and truncated toward zero, so "2.9" gives "2" and
-				// "-2.9" gives "-2"; values outside the int range saturate at the int limits.
-				min = (new Integer(new Double(min).intValue())).toString();
+				// Fractional bounds are rounded into the range, MIN up and MAX down, so that the
+				// spinner never offers a value outside of them.
+				min = integralMinimum(min);
 			} catch (NumberFormatException nfe) {
 				min = (new Integer(Integer.MIN_VALUE)).toString();
 			}
@@ -75,7 +75,7 @@
 			if (max == null)
 				max = (new Integer(Integer.MAX_VALUE)).toString();
 			try {
-				max = (new Integer(new Double(max).intValue())).toString();
+				max = integralMaximum(max);
 			} catch (NumberFormatException nfe) {
 				max = (new Integer(Integer.MAX_VALUE)).toString();
 			}
@@ -84,7 +84,10 @@
 			if (increment == null)
 				increment = "1";
 			try {
-				increment = (new Integer(new Double(increment).intValue())).toString();
+				// The step is truncated toward zero, but a step of 0 would leave the spinner
+				// stuck, so "0.5" gives "1".
+				int step = new Double(increment).intValue();
+				increment = (new Integer(step == 0 ? 1 : step)).toString();
 			} catch (NumberFormatException nfe) {
 				increment = "1";
 			}
@@ -162,13 +165,21 @@
 				type = "REAL";
 			} else {
 				type = "INTEGRAL";
+				// Integral bounds are rounded into the range as in addSpinnerTag; a non-numeric
+				// MIN or MAX is treated as if it were missing.
 				if (!max.equals("")) {
-					// Integral bounds are truncated; unlike in addSpinnerTag, a non-numeric MIN or
-					// MAX throws here.
-					max = (new Integer(new Double(max).intValue())).toString();
+					try {
+						max = integralMaximum(max);
+					} catch (NumberFormatException nfe) {
+						max = "";
+					}
 				}
 				if (!min.equals("")) {
-					min = (new Integer(new Double(min).intValue())).toString();
+					try {
+						min = integralMinimum(min);
+					} catch (NumberFormatException nfe) {
+						min = "";
+					}
 				}
 			}
 
@@ -190,6 +201,26 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Rounds a lower bound up to a whole number, so "2.9" gives "3" and "-2.9" gives "-2"; values
+	 * outside the int range saturate at the int limits. A non-numeric value throws a
+	 * NumberFormatException.
+	 */
+	private String integralMinimum(String value) {
+		double bound = Math.ceil(new Double(value).doubleValue());
+		return (new Integer((int) bound)).toString();
+	}
+
+	/**
+	 * Rounds an upper bound down to a whole number, so "2.9" gives "2" and "-2.9" gives "-3";
+	 * values outside the int range saturate at the int limits. A non-numeric value throws a
+	 * NumberFormatException.
+	 */
+	private String integralMaximum(String value) {
+		double bound = Math.floor(new Double(value).doubleValue());
+		return (new Integer((int) bound)).toString();
 	}
 
 	/**
